When the delete dialog opens from the feed, the feed's options are meant to close behind it if its `stockDetailFlag` is set. Today the fragment is only looked up after the dialog call, and twice. If the current fragment changes in between, the wrong feed's options close, or none do.

The step should apply only to the feed that was current when delete was requested. Its flag should still be judged once the parent's dialog call has returned. If no feed was current at the request, or that feed is no longer attached afterwards, nothing should be closed.

`showDeleteDialog()` first calls the parent and then runs an extra step: if `getArticleFragment()?.stockDetailFlag == true`, it calls `getArticleFragment()?.closeOptions()`. Both calls go through `fragmentProvider?.invoke()`, so the provider is asked twice, and both times only after `super.showDeleteDialog()` has returned. Nothing in these lines ties either answer to the feed from which the user asked for the delete.

That causes two separate faults. The first is that the check and the action can land on different objects, because the flag is read from one result of the provider and `closeOptions()` is called on another. The second is that both results are taken too late. If the parent's call, or something it triggers, changes the current fragment, the step judges the newcomer and forgets the feed that started the action.

Take a feed A with the flag set, current when delete is requested, and a feed B that is current by the time the parent's call returns. Suppose B also has its flag set. Under the present lines both calls give B, so B's options close and A's stay as they were. With the new lines A is held from the start, so A is the only candidate. If A is still attached, its options close, and if it is not, nothing happens. B is left alone in both cases.

The split between check and action shows in a second example. Say the provider answers A, with the flag true, for the check and B, with the flag false, for the action. The present lines then call `closeOptions()` on B, although the flag on B says that this should not happen. If the second answer is null instead, the safe call quietly does nothing, even though the check has just passed. With one reference used for both, neither mix can occur.

The smallest repair would be to store the result in a local after the parent's call and use it twice. That cures the mismatch between check and action but not the lateness, because in the first example the single answer would still be B. The dialog belongs to the feed that was current when delete was requested, so I take the reference before calling `super.showDeleteDialog()`. I cannot say how often the parent's call really changes the current fragment. That is probably rare, but the provider is a function and nothing here promises a stable answer.

Reading the flag early as well would be tempting, but I keep that read after the parent's call. The existing comment states that order explicitly, and the parent's dialog code may touch the flag, which would have to be checked there. So identity is fixed before the dialog and state is judged after it. For the ordinary case, where one attached feed stays current throughout, the outcome is the same as today: flag true closes the options, flag false does not.

Holding a reference across the parent's call brings one new risk. Today, if the feed has gone and the provider answers null, the step is skipped. A held reference would still point at the departed feed, and `closeOptions()` probably works on its views. I therefore test `isAdded`, which the androidx `Fragment` class already offers, before reading the flag. The test also applies to a feed that the provider would still return although it is no longer attached, so the options of such a feed are no longer closed. That is a deliberate difference, since a detached feed has no open options on screen to close.

The opposite transition changes too. If the provider gives null or some other fragment type at the request and a `FeedFragment` only afterwards, the present lines may close that later feed's options. The new lines do nothing, because the delete did not come from that feed. Another small consequence is that the provider now runs before the parent's call, so an exception thrown by the provider would keep the dialog from opening. I accept that, because a provider that throws is broken in any case.

I put the attachment test, the flag test and the close into a private function that takes the feed as its parameter. `showDeleteDialog()` then reads as three ordered steps, and the later part has no reason to ask the provider again. I keep the comparison `== true` on the flag as it stands, so the meaning of the check does not shift. `getArticleFragment()` keeps its signature and its safe cast, and the constructor is untouched, so `FeedFragment`, which constructs this handler, needs no change.

Several comments have to follow the code. The file header describes the extra step without saying which feed it applies to, and the comment inside the method says that each call invokes the provider again, which no longer describes that method. That warning is still useful to anyone who calls `getArticleFragment()`, so I move it to that function's own documentation. The class documentation gains a short remark that the answer of `getFragment` can change.

A test should use a provider whose answer can be switched while the parent's dialog call runs. With A replaced by B, it should pin that B never receives `closeOptions()`, and that A receives it exactly once when A is attached and flagged. Further cases are A detached during the call, a start with null followed by a feed, and a flag that changes during the parent's call, where the later value must decide. The plain case with one attached, flagged feed should still close its options once.

@@ -1,9 +1,12 @@
 /*
  * Keeps every inherited article action and adds one step to the delete dialog: after the parent's
- * dialog is shown, it closes the feed fragment's options. It only does this when the fragment has
- * its stockDetailFlag set. The fragment comes from the parent's fragmentProvider and is narrowed
- * to FeedFragment. A missing provider or a fragment of another type yields null, and the extra
- * step is then skipped.
+ * dialog is shown, it closes the feed fragment's options. The step belongs to the feed that was
+ * current when delete was requested, even if another fragment has become current by the time the
+ * parent's call returns. It only runs when that feed is still attached and has its
+ * stockDetailFlag set.
+ *
+ * The fragment comes from the parent's fragmentProvider and is narrowed to FeedFragment. A missing
+ * provider or a fragment of another type yields null, and the extra step is then skipped.
  */
 package app.article.menu
 
@@ -32,6 +35,9 @@
 /**
  * Each constructor argument goes to ActionsViewModel unchanged and in the same order as declared
  * here.
+ *
+ * The answer of getFragment may change while the handler is in use. A step that checks a fragment
+ * and then acts on it must therefore hold on to one result instead of asking twice.
  */
 class FragmentLorveToHandler(
     currentUserProvider: AuthRepository,
@@ -81,18 +87,38 @@
     activityLaunchers
 ) {
     /**
+     * Returns the feed that is current at the moment of the call. Each call invokes the provider
+     * again, so two calls may return different fragments.
+     *
      * The safe cast turns a null provider, a null fragment or a non-FeedFragment into null, so
      * callers must handle null.
      */
     override fun getArticleFragment(): FeedFragment? = fragmentProvider?.invoke() as? FeedFragment
 
+    /**
+     * Shows the parent's dialog and then closes the options of the feed that delete was requested
+     * from. A feed that only becomes current during the parent's call is left alone.
+     */
     override fun showDeleteDialog() {
+        // Taken before the parent's call, because the current fragment may change during it.
+        val requestingFeed = getArticleFragment()
         super.showDeleteDialog()
-        // The flag is read after super.showDeleteDialog() returns. Each getArticleFragment() call
-        // invokes the provider again. Example: flag true calls closeOptions(); flag false or a
-        // null fragment does nothing more.
-        if (getArticleFragment()?.stockDetailFlag == true) {
-            getArticleFragment()?.closeOptions()
+        closeOptionsIfFlagged(requestingFeed)
+    }
+
+    /**
+     * Closes the options of [feed] if it is still attached and has its stockDetailFlag set. A null
+     * or detached feed is skipped.
+     */
+    private fun closeOptionsIfFlagged(feed: FeedFragment?) {
+        // The reference was taken before the dialog, so the feed may have been removed since.
+        if (feed == null || !feed.isAdded) {
+            return
+        }
+        // The flag is read after super.showDeleteDialog() returns, from the same feed that is
+        // closed. Example: flag true calls closeOptions(); flag false does nothing more.
+        if (feed.stockDetailFlag == true) {
+            feed.closeOptions()
         }
     }
 }
